A host app that wants its own controls over a running mini game, such as a close button or a loading panel, has no dependable place for them. A view added straight to the shared root works for the first game, but on the next load the new game view is stacked above it and hides it. Let the host supply one full-size view that shows above the game and below the debug layer, and that stays there across later loads. It should be possible to supply it before the first load, replace it, or take it away.

The root view here is long-lived, while two of its children are not. Each call of init takes out the old game view, puts in a new TextureView, brings it to the front, and then does the same kind of swap for the debug view. That order gives the right result for those two layers, but it takes no account of anything else in the root. The field mRootView is public, so a host can add a child to it, yet that child loses its place the next time a game loads.

Take a host that adds a button to mRootView after the first init. The children are then the first game view, the first debug view and the button, from bottom to top, and the button shows. On the second init the old game view leaves, the new one is added and raised to the front, the old debug view leaves and a new one is added. The order ends as button, game view, debug view. A TextureView is opaque by default and this one fills the root, so the button is still attached but covered.

One cheap answer is to insert the game view at index 0 instead of at the top. That keeps foreign children above the game, but it changes the stacking for anything already added to the root, and it still gives no answer to a host that wants to supply its view before the root exists. I prefer an explicit slot: the class remembers one host view in mOverlayView and puts it in its proper place whenever the layers are rebuilt. Views added directly to the root keep the behaviour they have now.

The host calls setOverlayView. If init has not run yet, the method only stores the view, and the first init places it. If init has run, any earlier overlay leaves the root, the new one is added, and the debug view is brought to the front so that it stays topmost. Passing null removes the current overlay and adds nothing. The method is synchronized like init, so a load and an overlay change on the same object cannot interleave; it still touches views, so it belongs on the main thread, and its comment says so.

Within init the overlay goes in after the game view is raised and before the debug view is rebuilt. With an overlay set, the first init gives game view, overlay, debug view. The second init removes the old game view, adds the new one, moves the overlay above it and then replaces the debug view, so the order is again game view, overlay, debug view. With no overlay set, attachOverlayView returns at once and the children are exactly those of today.

Android refuses to add a view that already has a parent, so attaching has to detach first. That covers an overlay still in the root from the previous load as well as one that the host takes from another layout. Init already has this step for the root itself, so I move it into detachFromParent and use it for both. Re-adding the overlay instead of merely raising it costs little, since init has already detached the root from its own parent by then.

The overlay fills the root like the other layers, which avoids a layout-parameter argument; a host that wants a corner button places it inside a container. One thing to watch is lifetime. These context objects sit in a static map keyed by tag, so an overlay created from an activity keeps that activity reachable until it is replaced or cleared, and the method comment should mention it. The manager calls setEnabled(false) on the root, but that does not disable children, so overlay buttons can still be clicked.

A test should pin the child order of mRootView after one and two calls of init, with the overlay set before the first call and again with it set between them. It should also check that replacing the overlay leaves only the new one, that null leaves just the game and debug views, and that an overlay with another parent moves over without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,19 +34,20 @@
 
     boolean mHasInited;
 
+    // Supplied by the host and kept across init calls; null when there is none.
+    private View mOverlayView;
+
     /**
      * Repeated calls detach the root from its parent and swap in a new TextureView and debug
-     * layer; the debug view is added last, so it sits above the game view.
+     * layer; the debug view is added last, so it sits above the game view. The host's overlay,
+     * if set, is kept and placed between the two.
      */
     public synchronized void init(ContextWrapper context) {
         if (!mHasInited) {
             mRootView = new FrameLayout(context);
             mGameResourceManager = new SimpleMiniGameResourceManager(context);
         }
-        if (mRootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            parent.removeView(mRootView);
-        }
+        detachFromParent(mRootView);
         mHasInited = true;
         if (mGameView != null) {
             mRootView.removeView(mGameView);
@@ -57,6 +59,8 @@
 
         mGameSurfaceView = new SurfaceMiniGameView(mGameView);
 
+        attachOverlayView();
+
         if (mDebugView != null) {
             mRootView.removeView(mDebugView);
         }
@@ -67,4 +71,36 @@
         ExerciseRenderer.debugViewRef = new WeakReference(mDebugView);
     }
 
+    /**
+     * Shows a full-size host view above the game and below the debug view, in place of any
+     * earlier one. It may be set before the first init. The view is held until it is replaced
+     * or cleared with null, and so is the context it was made with. Call on the main thread.
+     */
+    public synchronized void setOverlayView(View overlayView) {
+        if (mHasInited && mOverlayView != null) {
+            mRootView.removeView(mOverlayView);
+        }
+        mOverlayView = overlayView;
+        if (mHasInited) {
+            attachOverlayView();
+            mRootView.bringChildToFront(mDebugView);
+        }
+    }
+
+    private void attachOverlayView() {
+        if (mOverlayView == null) {
+            return;
+        }
+        detachFromParent(mOverlayView);
+        mRootView.addView(mOverlayView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
 }
